The TV provider picker does not hold still while it is in use. Every view state, even one where only the loading flag differs, rebuilds the whole list and sends it back to the top. The rows also stay tappable while the spinner shows, so a second tap can land on a different provider and start a sign-in the user never chose. The list should keep its scroll position across state updates, and show only real differences in the providers. While the screen is loading, rows should look inactive and ignore taps, then become usable again.

The collector treats every view state as a brand new list. It sets the spinner from `state.isLoading` and then assigns `ProviderAdapter(state.thirdPartyProviders)` to the RecyclerView, whatever actually changed. Assigning an adapter throws away the attached row views, and the LinearLayoutManager lays out again from position 0. The comment above that assignment already admits that the list is reset even when only the loading flag changed.

That is worst at exactly the moment that matters on this screen. A tap on a row ends in `authViewModel.login(provider.mvpdId)`, and the view model probably raises `isLoading` at about the same time. The list therefore jumps just after the user touches it, and the click listener on each row calls `onProviderClicked(provider)` without any condition. The row now under the finger belongs to another provider, and it is live.

Take forty providers with the user scrolled to position 25. Today a tap there leads to a state with `isLoading` true, a new adapter, and a list that starts at position 0. A second tap in the same spot may hit the row at position 2 and call `login` with that provider's `mvpdId`. I want the same sequence to leave position 25 where it is and the second tap to do nothing.

These are two halves of one problem, so I solve them together. Fixing the jump alone still lets a second tap start another login, while blocking taps alone still makes the user lose their place, which hurts most when a sign-in fails and they want to retry. The picker has to stay put and go quiet while it is loading, then come back as it was.

For the first half I create one adapter in `onCreateView` and make it a `ListAdapter`, which the RecyclerView library already provides. Each state then goes through `submitList`. I considered keeping the current adapter and skipping the assignment when the list equals the previous one, but that still resets everything when a single provider changes. It also depends on `Provider` having value equality, which I would have to check. An item callback that compares `mvpdId` for identity, and `displayName` and `logoUrl` for contents, avoids that dependency, because those are the only values a row shows or acts on.

For the second half the adapter gets a `rowsEnabled` property, which the collector sets to the negation of `state.isLoading`. Its setter returns early when the value is the same. Otherwise it notifies all rows with a payload, so the rows on screen update their enabled state and alpha without loading their logos again. The alternative is to wrap each provider in a row model that carries an enabled flag and let the diff find the difference. I reject it because `ListAdapter` may compute the diff on a background thread, which would leave a short gap in which the rows are still live.

The click listener also reads `rowsEnabled` itself at the moment of the tap. Disabling the view should be enough once the payload is bound, but that binding waits for the next layout pass, and the check in the listener closes the gap. Disabling the view is still worthwhile, since a screen reader then announces the row as disabled, and the lower alpha shows the same thing to sighted users.

The order inside the collector matters. `rowsEnabled` is set before `submitList`, so rows inserted by the same state are bound with the right flag from the start. A full bind always applies the flag as well, which means a recycled row cannot carry a stale alpha or enabled state into a new position. When a content change and a flag change fall into the same layout pass, RecyclerView delivers an empty payload list, and the full bind covers both.

Keeping the adapter brings in item animations that a freshly assigned adapter never ran. The default animator fades inserted rows up to full alpha, which would undo the dimming for any row that arrives while the screen is loading. I set `itemAnimator` to null, so updates appear at once, as they do today, and the alpha I set is the alpha that shows.

Attaching the adapter before the first state arrives also means that it can be empty during a layout, and an empty layout would use up a scroll position saved from an earlier view. I set the state restoration policy to `PREVENT_WHEN_EMPTY`, so the position waits until there are rows. That policy needs RecyclerView 1.2 or later, which the project probably has, but the version still has to be checked. The adapter stays a local value in `onCreateView`, so the fragment holds no reference to it after the view is gone.

Two assumptions about the view model deserve a look. `submitList` ignores a list instance it already holds, so the view model must publish a new list rather than modify the old one in place. Also, `isLoading` has to fall back to false after a failed or abandoned sign-in, because the rows now depend on it. If it ever stays true, the spinner stays on as it does today, and the toolbar's navigation button still pops the screen.

A test should scroll the list, emit a state that differs only in `isLoading`, and assert that the adapter instance and the first visible position are unchanged. It should then click a row and assert that `login` is not called, emit `isLoading` false, click again and assert that it is called once with that row's `mvpdId`. A last case changes one provider's `logoUrl` while its `mvpdId` stays the same. Today that resets the whole list, whereas with the item callback only that one row is bound again, so the test can pin the position there too.

@@ -3,7 +3,8 @@
  * activity-wide AuthViewModel is fed into this screen's view model. Its view state drives the
  * spinner and the provider list, and leaves the flow on success. A tap records an analytics
  * action, tells the view model the sign-in started, then asks AuthViewModel to log in with that
- * provider's id.
+ * provider's id. Taps do nothing while the view state is loading, and the list keeps its place
+ * from one state to the next.
  */
 package com.velbelix.spectrumnews.auth
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.velbelix.spectrumnews.R
 import com.velbelix.spectrumnews.data.mvpd.Provider
@@ -53,6 +56,13 @@
         val binding = FragmentMvpdPickerBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.providerRecyclerView.layoutManager = LinearLayoutManager(context)
+        // One adapter serves the whole life of this view, so the scroll position survives each new
+        // state. A position saved from an earlier view is held back until there are rows.
+        val providerAdapter = ProviderAdapter()
+        providerAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding.providerRecyclerView.adapter = providerAdapter
+        // The default animator fades new rows up to full alpha, which would undo the dimming.
+        binding.providerRecyclerView.itemAnimator = null
         // The page view is tracked on every view creation, with the saved region.
         AdobeAnalyticsManager.trackState(
             "MVPD Picker",
@@ -66,9 +76,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect { state ->
                 binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                // A new adapter is made for every state, so the list is reset even when only the
-                // loading flag changed.
-                binding.providerRecyclerView.adapter = ProviderAdapter(state.thirdPartyProviders)
+                // The flag is set first, so rows that arrive with this state are bound with it.
+                providerAdapter.rowsEnabled = !state.isLoading
+                providerAdapter.submitList(state.thirdPartyProviders)
                 // The destination check keeps a success state that repeats after this screen is
                 // left, or while another screen is on top, from popping again. The pop removes
                 // everything down to and including the start sign-in screen.
@@ -88,27 +98,64 @@
         authViewModel.login(provider.mvpdId)
     }
 
+    private companion object {
+        const val ROWS_ENABLED_PAYLOAD = "rowsEnabled"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     /**
-     * Inner, so row taps reach the fragment's onProviderClicked. The list is fixed for each
-     * adapter, and the next state replaces the adapter.
+     * A provider is identified by its id. Its contents are the values a row shows.
      */
-    private inner class ProviderAdapter(private val providers: List<Provider>) :
-        RecyclerView.Adapter<ProviderAdapter.ProviderViewHolder>() {
+    private object ProviderDiffCallback : DiffUtil.ItemCallback<Provider>() {
+
+        override fun areItemsTheSame(oldItem: Provider, newItem: Provider) = oldItem.mvpdId == newItem.mvpdId
+
+        override fun areContentsTheSame(oldItem: Provider, newItem: Provider) =
+            oldItem.displayName == newItem.displayName && oldItem.logoUrl == newItem.logoUrl
+    }
+
+    /**
+     * Inner, so row taps reach the fragment's onProviderClicked. Each state submits its list to
+     * the same adapter, which updates only the rows that differ.
+     */
+    private inner class ProviderAdapter :
+        ListAdapter<Provider, ProviderAdapter.ProviderViewHolder>(ProviderDiffCallback) {
+
+        /**
+         * False while the screen is loading: the rows are dimmed and ignore taps.
+         */
+        var rowsEnabled = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+            }
 
         inner class ProviderViewHolder(val binding: MvpdProviderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ProviderViewHolder(MvpdProviderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = providers.size
-
         override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
-            val provider = providers[position]
+            val provider = getItem(position)
             holder.binding.root.contentDescription = provider.displayName
             // The row root is the logo image itself, and its description is the provider's name
             // for screen readers.
             ViewBindingUtil.loadImage(holder.binding.root, provider.logoUrl)
-            holder.binding.root.setOnClickListener { onProviderClicked(provider) }
+            // Checked at tap time too, as a tap can come before the disabled state is bound.
+            holder.binding.root.setOnClickListener { if (rowsEnabled) onProviderClicked(provider) }
+            bindEnabled(holder)
+        }
+
+        override fun onBindViewHolder(holder: ProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is ROWS_ENABLED_PAYLOAD, so the logo need not be loaded again.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindEnabled(holder)
+        }
+
+        private fun bindEnabled(holder: ProviderViewHolder) {
+            holder.binding.root.isEnabled = rowsEnabled
+            holder.binding.root.alpha = if (rowsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 }
